When the activity is recreated while the evaluation dialog is open, for example by a rotation, everything the user has entered but not yet sent is lost. The stars, the labels, the typed feedback and the satisfaction choice are all wiped, and the dialog comes back empty, so the user has to start again. Please keep unsent input through such a recreation and show it again in the rebuilt dialog, including the stars, the matching texts and the selected satisfaction option. Closing the dialog normally must still discard an unsent draft, and saved evaluations must behave as they do now.

The loss comes from onDismiss. Whenever viewModel.getCurrentRecord().get() is null, it sets the score to 0, sets the feedback to an empty string and clears the selected labels. The only question it asks is whether a record has been saved. It never asks why the dialog is going away, so a user who closes the panel and an activity that is being recreated get the same treatment.

That matters because DialogFragment also dismisses its dialog when its view is destroyed, and this leads to onDismiss as well. On a configuration change the framework then rebuilds the fragment. The view model is probably scoped to the activity and so survives the change, which means the input would still be there if onDismiss had not just erased it.

The first part of the solution is therefore to recognise a teardown that belongs to a recreation. I override onDestroyView and store activity?.isChangingConfigurations in a field named recreating before calling super. The onDismiss condition then also requires that recreating is false. The rest of onDismiss does not depend on that condition, so the old dialog instance should still release what it holds.

I considered asking the activity directly inside onDismiss, which would save the field. The trouble is timing: depending on the fragment library version, onDismiss runs either during super.onDestroyView or from a message that is handled later, and by then the fragment may already be detached and activity may be null. The answer would then look like an ordinary close and the draft would be wiped after all. In onDestroyView the activity is still attached, so the value read there is reliable for both orders.

Dropping the clearing altogether would be simpler, but it would break the purpose stated in the comment there, that an unsent draft never carries over to the next opening. Writing the draft into the saved instance state is another possibility. It would duplicate values that the view model already holds and would need a second path for reading them back, so I leave the view model as the only owner.

Keeping the values is only half of the work, because the new views do not know about them. In setupListeners the rating bar gets a star through setStar only when a saved record exists; the other branch just makes it clickable and attaches ratingListener. The six satisfaction views get their isSelected values from the click branches in onSatisfactionClick, so freshly inflated buttons and labels would start unselected even though unitDesignScore is not 0. The feedback text and the label grid are probably fed from the view model through the binding and the adapter, and that still has to be checked on a device.

For the satisfaction views I want one place that maps the number to the selection. Today each click branch writes six isSelected values and then stores 1, 2 or 3. I let the branches store only the number, and showSatisfaction derives all six flags from unitDesignScore. The click handler and the restore then share the same code and cannot drift apart. A click on an option selects the same button and label as before.

For the stars, onRatingChanged currently does two jobs: it sets the colour, feedback text and hint for tagPos, and it then stores the score and raises scoreVisible. A restore needs only the first job, so I split that off as showRating, and onRatingChanged calls it before continuing as it does today. Calling the whole of onRatingChanged for a kept score would count as a fresh rating and trigger the follow-up work behind scoreVisible for nothing. The texts have to be set again, because the landscape setup probably puts its own default into feedbackText each time the view is created.

The restore itself, restoreUnsentInput, runs in the branch without a saved record and before setOnRatingChangeListener. I choose that order so that it does not matter whether setStar reports to a listener. It passes the score to setStar as an Int, which matches the tagPos type, but the parameter type of setStar should be confirmed. When the score is 0, the rating bar and texts are left alone. Showing satisfaction value 0 only sets isSelected to false, which is the default for a new view.

Take a user with score 4, some feedback, unitDesignScore 3 and no saved record, whose activity is recreated. Under the present lines onDismiss sets the score to 0 and the feedback to an empty string, so nothing is left to show. With the new condition both values stay, setStar receives 4, feedbackText becomes tips_level_two, the hint becomes tips_satisfied, and btnSatisfied and tvSatisfied are selected. If the same user closes the dialog instead, recreating is still false when onDismiss runs, so the score becomes 0 exactly as today.

A user may also pick a satisfaction option before any star. With score 0 and unitDesignScore 2, the rebuilt dialog shows no stars, but btnJustSatisfied and tvJustSatisfied are selected. With a saved record, the branch that makes the bar read-only is untouched and no restore runs. VideoMoreDialog creates the dialog from a context and a teachUnitId and shows it at once, and that call keeps working because the constructor and its arguments do not change.

A test should recreate the host activity with score 4, one label, some feedback and unitDesignScore 3, and then check both the view model values and the selected views. A second test should dismiss the dialog normally and check that score, feedback and labels are empty on the next opening. It is also worth asserting that scoreVisible does not turn true during a restore, since that pins down the separation between showing a rating and receiving one. A last case should tap each of the three options in turn and check that exactly one button and its label are selected, because that code path is rewritten.

@@ -7,7 +7,8 @@
  * in landscape. The lifecycle runs in this order: onCreate picks the theme, onCreateView inflates
  * the binding, onViewCreated fetches the view model and wires the adapter and listeners, and
  * onActivityCreated places the window. When the view model's submitted flag turns true, the dialog
- * closes itself, and onDismiss clears input that was never saved and detaches the callbacks.
+ * closes itself, and onDismiss clears input that was never saved and detaches the callbacks. When
+ * the activity is only being recreated, unsaved input is kept and shown again by the new dialog.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -133,11 +134,23 @@
         }
     }
 
+    /**
+     * True once the view is torn down because the activity is being recreated. The framework then
+     * rebuilds this dialog around the same view model, so onDismiss must not clear the input.
+     */
+    private var recreating = false
+
+    override fun onDestroyView() {
+        // Read before super, which dismisses the dialog and so leads to onDismiss.
+        recreating = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Input is cleared only when there is no saved record, so an unsent draft never carries
-        // over to the next opening.
-        if (viewModel.getCurrentRecord().get() == null) {
+        // over to the next opening. A recreation is not a new opening, so the draft stays.
+        if (viewModel.getCurrentRecord().get() == null && !recreating) {
             viewModel.getScore().set(0)
             viewModel.getFeedback().set("")
             viewModel.getSelectedLabels().clear()
@@ -199,33 +212,16 @@
         with(binding) {
             when (view?.id) {
                 CourseViewIds.btn_not_satisfied, CourseViewIds.tv_not_satisfied -> {
-                    btnSatisfied.isSelected = false
-                    tvSatisfied.isSelected = false
-                    btnJustSatisfied.isSelected = false
-                    tvJustSatisfied.isSelected = false
-                    btnNotSatisfied.isSelected = true
-                    tvNotSatisfied.isSelected = true
                     viewModel.getUnitDesignScore().set(1)
                 }
                 CourseViewIds.btn_just_satisfied, CourseViewIds.tv_just_satisfied -> {
-                    btnSatisfied.isSelected = false
-                    tvSatisfied.isSelected = false
-                    btnJustSatisfied.isSelected = true
-                    tvJustSatisfied.isSelected = true
-                    btnNotSatisfied.isSelected = false
-                    tvNotSatisfied.isSelected = false
                     viewModel.getUnitDesignScore().set(2)
                 }
                 CourseViewIds.btn_satisfied, CourseViewIds.tv_satisfied -> {
-                    btnSatisfied.isSelected = true
-                    tvSatisfied.isSelected = true
-                    btnJustSatisfied.isSelected = false
-                    tvJustSatisfied.isSelected = false
-                    btnNotSatisfied.isSelected = false
-                    tvNotSatisfied.isSelected = false
                     viewModel.getUnitDesignScore().set(3)
                 }
             }
+            showSatisfaction()
 
             // This only ever shows the content and never hides it. Example: score 4, one label,
             // then tapping satisfied sets unitDesignScore 3, isSubmittable returns true and
@@ -244,10 +240,10 @@
     inner class RatingListener(private val viewModel: VideoEvaluationViewModel) : CustomRatingBar.OnRatingChangeListener {
         /**
          * tagPos 1 to 5 maps in reverse to the level strings (1 gives level five). 1 to 3 get the
-         * not-satisfied hint and 4 to 5 the satisfied one. Any other value changes no text but is
-         * still stored as the score.
+         * not-satisfied hint and 4 to 5 the satisfied one. Any other value changes no text. The
+         * score itself is not stored here, so a kept score can be shown without a new rating.
          */
-        override fun onRatingChanged(tagPos: Int) {
+        fun showRating(tagPos: Int) {
             binding.tvShow.setTextColor(requireContext().resources.getColor(ColorRes.color_value_ff7767))
             when (tagPos) {
                 1 -> {
@@ -271,6 +267,10 @@
                     viewModel.getHint().set(viewModel.getContext().getString(CourseStrings.tips_satisfied))
                 }
             }
+        }
+
+        override fun onRatingChanged(tagPos: Int) {
+            showRating(tagPos)
             // The score is stored before the checks below, so isSubmittable and isInputValid see
             // the new value.
             viewModel.getScore().set(tagPos)
@@ -293,9 +293,38 @@
     }
 
     /**
+     * Selects the button and label that match unitDesignScore and clears the other two options;
+     * 0 leaves all of them unselected.
+     */
+    private fun showSatisfaction() {
+        val choice = viewModel.getUnitDesignScore().get()
+        with(binding) {
+            btnNotSatisfied.isSelected = choice == 1
+            tvNotSatisfied.isSelected = choice == 1
+            btnJustSatisfied.isSelected = choice == 2
+            tvJustSatisfied.isSelected = choice == 2
+            btnSatisfied.isSelected = choice == 3
+            tvSatisfied.isSelected = choice == 3
+        }
+    }
+
+    /**
+     * Puts the score and satisfaction choice kept across an activity recreation back on the new
+     * views. On a first opening both are 0 and nothing is shown.
+     */
+    private fun restoreUnsentInput() {
+        val score = viewModel.getScore().get()
+        if (score > 0) {
+            binding.ratingbar.setStar(score)
+            ratingListener.showRating(score)
+        }
+        showSatisfaction()
+    }
+
+    /**
      * Must run after viewModel is assigned. With a saved record, the rating bar is read-only,
-     * shows the saved score and has no listener; otherwise it is clickable and reports to
-     * RatingListener.
+     * shows the saved score and has no listener; otherwise it is clickable, shows any kept unsent
+     * score and reports to RatingListener.
      */
     private fun setupListeners() {
         ratingListener = RatingListener(viewModel)
@@ -306,6 +335,9 @@
                 ratingbar.setOnRatingChangeListener(null)
             } else {
                 ratingbar.setmClickable(true)
+                // Runs before the listener is attached, so a kept score is never reported as a
+                // new rating.
+                restoreUnsentInput()
                 ratingbar.setOnRatingChangeListener(ratingListener)
             }
             // A fresh watcher is added each time the view is created, on the new binding's input
